Saving stickers into the image has two weak spots. The matrix of the displayed image is read from the view on the background thread, while the user may still be zooming or panning on the UI thread. And when the full-size ARGB copy of the image cannot be allocated, the save crashes the app and leaves the saving dialog open. The matrix should be taken on the UI thread when the save starts. A failed copy should end the save cleanly, with the dialog closed and subclasses told that it failed. A copy made by a cancelled save should not be kept in memory.

Today doInBackground does three things off the UI thread. It calls mContext.mainImage.getImageViewMatrix(), makes a mutable ARGB_8888 copy of params[0], and turns the view matrix into its inverse through Matrix3 before it hands a canvas and that inverse to handleImage. Reading the matrix there means touching a view from a worker thread. The image view probably builds that matrix from state the UI thread changes during zoom and fling animations. So the inverse can come from a half-updated matrix, or from a position the user reached after pressing save, and the stickers then land in the wrong pixels.

Take a view matrix with scale 2 and translation (100, 50). Its inverse has scale 0.5 and translation (-50, -25), so a sticker at screen point (300, 250) maps to bitmap pixel (100, 100). Say the user nudges the image so the translation is (120, 50) at the moment the worker reads it. The same sticker then lands at (90, 100), ten pixels off, with nothing on screen to explain why. If I take the matrix in onPreExecute, which runs on the UI thread immediately after execute is called, the inverse describes exactly what the user saw when they asked to save.

I move the matrix work into a private helper that onPreExecute calls and stores in a field. It has to run before the isFinishing early return. The comment there says the background work still runs for a finishing activity, so doInBackground needs the matrix in that case too. I keep the Matrix3 inversion as it is rather than switching to Matrix.invert. That way the numbers handleImage receives stay exactly the same as today for any matrix that does invert, and this task is about when the matrix is read, not how it is inverted.

The second problem is the copy. A 4000 by 3000 photo needs 48,000,000 bytes as ARGB_8888, on top of the source bitmap. When that allocation fails, the OutOfMemoryError escapes doInBackground. AsyncTask then rethrows it and the process dies, so the dialog from onPreExecute is never closed either. Bitmap.copy can also return null instead of throwing, and new Canvas(null) would then fail the same way. I catch the error around the copy and treat a null copy the same way. A missing input bitmap also returns null early, since there is nothing to draw on.

A null result then needs its own path in onPostExecute. onPostResult is abstract, and the two subclasses (CreateStickersTask in the activity and SaveStickersTask in the sticker fragment) are probably written for a real bitmap, so passing null to them would only move the crash. Instead onPostExecute calls a new protected hook in place of onPostResult. The hook's default body is empty, so both subclasses compile unchanged and, on a successful save, get exactly what they get today. Either way the dialog is hidden afterwards, in the same order as before: the outcome is delivered while the dialog is still shown, and I update the method comment to say that.

Cancellation gets two small improvements. doInBackground checks isCancelled before it copies and again after the copy. A save cancelled during the allocation then recycles its copy at once and skips handleImage, since nobody will see the result. If the task is cancelled after drawing, onCancelled(Bitmap) receives the task's own copy. That copy never reaches onPostResult, so I recycle it there before hiding the dialog. It is never the caller's bitmap, because it always comes from copy. The one exception would be if copy returned its source, which it does not do for a mutable copy request. The isRecycled check keeps a double recycle harmless. The parameterless onCancelled stays as it is.

Things I deliberately leave alone: the dialog text, the early return for a finishing activity, the signature of handleImage and onPostResult, and the Matrix3 import, which is still used by the helper. The header comment at the top of the class now says the matrix is read on the UI thread and describes the failure path, because its old wording placed the read just before handleImage.

A test should pin down several things. The matrix handed to handleImage equals the inverse of the view matrix as it was in onPreExecute, even if the view matrix changes before doInBackground runs. A copy that fails with OutOfMemoryError or returns null leads to the failure hook, not onPostResult, and the dialog is hidden in both cases. A task cancelled before doInBackground finishes never calls handleImage with a bitmap that is then thrown away unrecycled. With the example matrix above, a point at screen (300, 250) should still map to (100, 100).

@@ -1,9 +1,11 @@
 /*
  * Base task for saving stickers into the main image. The subclass provides handleImage, which
  * draws onto a mutable ARGB_8888 copy of the input bitmap, and onPostResult, which receives that
- * copy on the UI thread. Before handleImage runs, the matrix of the displayed image is read from
- * the activity and inverted, so drawing can map screen positions into bitmap pixels. A saving
- * dialog is shown at the start and closed on completion or on either cancel path.
+ * copy on the UI thread. When the task starts, the matrix of the displayed image is read from the
+ * activity on the UI thread and inverted, so drawing can map screen positions into bitmap pixels
+ * as they were when saving began. If the copy cannot be made, onSaveFailed is called instead of
+ * onPostResult. A saving dialog is shown at the start and closed on completion or on either
+ * cancel path.
  */
 package cn.dorritra.app.bluetoothprint.imageeditlibrary.editimage.task;
 
@@ -21,6 +23,12 @@
 
 	private final EditImageActivity mContext;
 
+	/**
+	 * Inverse of the displayed image's matrix, taken on the UI thread when the task starts so the
+	 * background work never reads the view.
+	 */
+	private Matrix mInverseMatrix;
+
 	public StickerTask(EditImageActivity activity) {
 		this.mContext = activity;
 	}
@@ -28,6 +36,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Read here, on the UI thread, even for a finishing activity, because the background work
+		// still runs and needs it.
+		mInverseMatrix = readInverseMatrix();
 
 		// No dialog is opened on a finishing activity, but the background work still runs.
 		if (mContext.isFinishing()) {
@@ -37,25 +49,49 @@
 		TipsUtil.getInstance().showDialog(mContext,mContext.getString(R.string.saving_image));
 	}
 
-	@Override
-	protected Bitmap doInBackground(Bitmap... params) {
+	/**
+	 * Reads the matrix of the displayed image and inverts it. Must run on the UI thread.
+	 */
+	private Matrix readInverseMatrix() {
 		// 显示图片的matrix值
-		Matrix m = mContext.mainImage.getImageViewMatrix(); 
-		
-		// The copy gives a mutable ARGB_8888 bitmap, so the canvas never draws on the caller's
-		// bitmap.
-		Bitmap resultBit = Bitmap.createBitmap(params[0]).copy(
-				Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(resultBit);
+		Matrix m = mContext.mainImage.getImageViewMatrix();
 		float[] mv = new float[9];
-		m.getValues(mv); 
+		m.getValues(mv);
 		Matrix3 viewMatrix = new Matrix3(mv);
 		// The view matrix maps bitmap pixels to the screen, so its inverse maps screen positions
 		// back into bitmap pixels.
 		Matrix3 inverseMatrix = viewMatrix.inverseMatrix();
 		Matrix inverse = new Matrix();
 		inverse.setValues(inverseMatrix.getValues());
-		handleImage(canvas, inverse);
+		return inverse;
+	}
+
+	@Override
+	protected Bitmap doInBackground(Bitmap... params) {
+		if (params.length == 0 || params[0] == null || isCancelled()) {
+			return null;
+		}
+
+		Bitmap resultBit;
+		try {
+			// The copy gives a mutable ARGB_8888 bitmap, so the canvas never draws on the caller's
+			// bitmap.
+			resultBit = Bitmap.createBitmap(params[0]).copy(
+					Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		// copy returns null when the bitmap cannot be allocated in the requested config.
+		if (resultBit == null) {
+			return null;
+		}
+		// Cancelled while copying: nobody will see the copy, so nothing is drawn on it.
+		if (isCancelled()) {
+			resultBit.recycle();
+			return null;
+		}
+		Canvas canvas = new Canvas(resultBit);
+		handleImage(canvas, mInverseMatrix);
 		return resultBit;
 	}
 
@@ -68,21 +104,36 @@
 	@Override
 	protected void onCancelled(Bitmap result) {
 		super.onCancelled(result);
+		// The copy never reaches onPostResult, so its pixels are released here.
+		if (result != null && !result.isRecycled()) {
+			result.recycle();
+		}
 		TipsUtil.getInstance().hideDialog();
 	}
 
 	/**
 	 * The result is delivered before the dialog is closed, so onPostResult runs while it is still
-	 * shown.
+	 * shown. When no result could be made, onSaveFailed runs instead, also while it is shown.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		onPostResult(result);
+		if (result == null) {
+			onSaveFailed();
+		} else {
+			onPostResult(result);
+		}
 		TipsUtil.getInstance().hideDialog();
 	}
 
 	public abstract void handleImage(Canvas canvas, Matrix m);
 
 	public abstract void onPostResult(Bitmap result);
+
+	/**
+	 * Called on the UI thread instead of onPostResult when the copy of the image could not be
+	 * made, for example when memory runs out. The default leaves the image as it is.
+	 */
+	protected void onSaveFailed() {
+	}
 }
